When something goes wrong on the photo grid screen, logcat shows nothing. We can't tell whether onCreate ran its setup or skipped it for a restart. We can't tell whether the grid was added fresh or kept from restored state, whether the title extra was missing, or why the sort button disappeared.

The worst case is a sort tap when no grid sits under its tag. That ends in a bare NullPointerException and nothing explains it. The screen should report these decisions in the log. A sort tap with no grid should be logged as an error and ignored rather than crash.

The activity makes several quiet decisions in onCreate, and none of them leave a trace. If isRestarting is true, the whole action bar and grid setup is skipped, and nothing tells a developer reading logcat that this happened. If a fragment already sits under the tag "ImageGridActivity", the grid is kept rather than added, again silently. The title comes straight from getIntent().getStringExtra("NameAndCount"). If the launching screen forgot the extra, the title just stays blank. The right button is shown only when DataManager.CurrentData.isFromMyPhotos is false. The layout listener may later hide it once tvTitle.getLineCount() goes above 1. Either way a missing sort button looks the same to someone debugging.

The sharpest gap is in onActionBarBtnRightClick. It fetches the grid with findFragmentByTag(TAG), casts it, and reads grid.sortOption directly. If the lookup returns null, the click throws a NullPointerException. The stack trace says only that a field was read on null, with no hint that the grid fragment was missing or why. PickerSortPhotos looks the grid up by the same "ImageGridActivity" string when its OK is pressed. So opening the picker without a grid would probably fail there as well, even if this click survived. Logging the missing grid as an error and returning without showing the picker is therefore the honest outcome. The sort does nothing useful without a grid, and the log says why.

I want to use android.util.Log, which is part of the platform and needs one new import. The file already has a private TAG constant holding "ImageGridActivity", the class name. That is the conventional log tag for a screen. I'll reuse it rather than introduce a second constant holding the same text. Its javadoc currently says the value serves the duplicate check and the sort click. I'll extend that comment to say it is also the log tag, so the double role is stated rather than discovered.

At the top of onCreate, right after setContentView, I'll log isRestarting and whether savedInstanceState is non-null. I considered also logging isFromMyPhotos there, since it is useful context. But that line runs before the !isRestarting check. A restart probably means the shared data is not in a usable state, so touching DataManager.CurrentData outside the guarded block could itself throw. That value gets logged inside the block instead, where the existing code already reads it.

For the title, I'll read the extra into a local first. If it is null, I'll emit a warning before passing it to setText. Passing null to setText is exactly what happens today, so the visible title is unchanged. The only difference is the warning naming the missing "NameAndCount" extra.

The sort button branch gets a debug line when the button is shown for city photos. It also gains an else branch that logs that the user's own photos get no sort button. That branch only logs. It sets no visibility and no listener, matching the existing comment that for own photos the right button is neither shown nor given a click handler.

In the global layout listener, the hiding happens inside the lineCount > 1 branch. The debug line goes there, after the button is set to GONE, and records the line count that triggered it. I deliberately do not log on the passes where the title fits on one line. The listener stays registered in that case and runs on every layout pass, as the comment above it says, so a log there would flood logcat. Inside the branch the listener removes itself first, so that message can appear at most once per registration.

The fragment check gets a debug line on each side. One says a new ImageGridFragment is being added. The other says the fragment restored with the activity is kept. The outer if (!isRestarting) gains an else that logs that setup was skipped for a restart. All of these are plain Log.d calls that change no control flow.

In the click handler, after the lookup, I'll test grid for null. If it is null, I'll log an error that names the tag and says the sort picker is not opened, then return. Otherwise I'll log the sortOption being handed to the picker before building the Bundle. The existing comment says this is 0 until a sort has been picked. It stays true, and the log now makes that value visible per tap.

Take an example. A user opens city photos with "Paris (12)" as the extra, on a fresh start with no saved state. Today logcat shows nothing from this screen. Afterwards it shows onCreate with isRestarting=false and restoredState=false, then city photos with the sort button shown, then adding a new grid fragment. Tapping Sort once before any sort has been picked logs that sortOption 0 is passed to the picker, and the dialog opens exactly as before. If the title wraps on a narrow screen, a line reports the wrap with a line count of 2 and notes that the button is hidden.

A second example is a sort tap where findFragmentByTag("ImageGridActivity") returns null. Today the app crashes with a NullPointerException on grid.sortOption. Afterwards logcat carries an error naming the missing grid under "ImageGridActivity", no picker appears, and the activity stays up. That is the one behaviour change a user could notice, and it is what the task asks for.

Everything else keeps its existing order and results. The fragment is still added under the same tag, and the picker still receives the same "sortOption" key under the same "sortphotospicker" tag. PickerSortPhotos's lookup by "ImageGridActivity" and RecommendationPhotoFragment's intent to this class keep working unchanged. No stored format or protocol is involved.

A test should pin down a few things. With a null grid under the tag, the click returns without adding a "sortphotospicker" fragment and without throwing. With a grid present, the picker's arguments carry that grid's sortOption. A missing "NameAndCount" extra still leaves the title empty instead of failing. Robolectric's ShadowLog would let such a test also assert that the error and warning messages are emitted under the "ImageGridActivity" tag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Tag of the grid fragment; both the duplicate check and the sort click look the grid up by
-	 * this value.
+	 * this value. It is also the log tag for this screen's diagnostics.
 	 */
 	private static final String TAG = "ImageGridActivity";
 
@@ -46,6 +47,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_grid);
 
+		Log.d(TAG, "onCreate: isRestarting=" + isRestarting + ", restoredState="
+				+ (savedInstanceState != null));
+
 		if (!isRestarting) {
 			View viewActionBar = findViewById(R.id.action_bar);
 			Button btnLeft = (Button) viewActionBar.findViewById(R.id.btn_action_bar_left);
@@ -53,7 +57,11 @@
 			btnLeft.setOnClickListener(onActionBarBtnLeftClick);
 
 			tvTitle = (TextView) viewActionBar.findViewById(R.id.textT);
-			tvTitle.setText(getIntent().getStringExtra("NameAndCount"));
+			String nameAndCount = getIntent().getStringExtra("NameAndCount");
+			if (nameAndCount == null) {
+				Log.w(TAG, "onCreate: intent carries no NameAndCount extra, title stays empty");
+			}
+			tvTitle.setText(nameAndCount);
 
 			btnRight = (Button) viewActionBar.findViewById(R.id.btn_action_bar_right);
 			// For the user's own photos the right button is neither shown nor given a click
@@ -63,6 +71,9 @@
 				btnRight.setText(R.string.sort);
 				btnRight.setTextColor(getResources().getColor(R.color.white));
 				btnRight.setOnClickListener(onActionBarBtnRightClick);
+				Log.d(TAG, "onCreate: city photos, sort button shown");
+			} else {
+				Log.d(TAG, "onCreate: own photos, sort button not offered");
 			}
 
 			// The listener runs on every layout pass until the title is seen on two or more lines;
@@ -77,6 +88,8 @@
 						tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 						btnRight.setVisibility(View.GONE);
+						Log.d(TAG, "onGlobalLayout: title wrapped to " + tvTitle.getLineCount()
+								+ " lines, title ellipsized and sort button hidden");
 					}
 				}
 			});
@@ -84,10 +97,15 @@
 			// A grid already restored with the activity is kept, so it is added only once.
 			FragmentManager fm = getSupportFragmentManager();
 			if (fm.findFragmentByTag(TAG) == null) {
+				Log.d(TAG, "onCreate: adding new grid fragment");
 				fm.beginTransaction()
 						.add(R.id.gridFrame, new ImageGridFragment(), TAG)
 						.commit();
+			} else {
+				Log.d(TAG, "onCreate: keeping grid fragment restored with the activity");
 			}
+		} else {
+			Log.d(TAG, "onCreate: restarting, action bar and grid setup skipped");
 		}
 	}
 
@@ -125,6 +143,14 @@
 			// restored by the fragment manager is the one used.
 			ImageGridFragment grid = (ImageGridFragment) getSupportFragmentManager()
 					.findFragmentByTag(TAG);
+			// Without a grid the picker's OK could not apply the sort either, so the tap is
+			// reported and ignored instead of failing on grid.sortOption.
+			if (grid == null) {
+				Log.e(TAG, "sort click: no grid fragment under tag " + TAG
+						+ ", sort picker not opened");
+				return;
+			}
+			Log.d(TAG, "sort click: opening sort picker with sortOption=" + grid.sortOption);
 			DialogFragment newFragment = new PickerSortPhotos();
 			Bundle args = new Bundle();
 			// This is 0 until a sort has been picked, since the grid's field starts at its
